Picking a sticker decodes the asset image at its full resolution and adds it straight to the overlay. A large sticker picture therefore costs many megabytes of memory, and this repeats for every sticker placed. That is more than an overlay sized to the screen can show, and a few big stickers can exhaust memory. Very large sticker assets should be decoded at a reduced size, with a sensible default limit. The screen hosting the editor should be able to change that limit or switch it off so stickers decode at full size. Small stickers must look exactly as they do today.

Today `getImageFromAssetsFile` opens the asset and calls `BitmapFactory.decodeStream(is)` without any options. Every sticker is decoded at the pixel size of the file, and the `onStickerClick` callback passes that bitmap straight to `mStickerView.addBitmap`. Nothing looks at the image dimensions first. A 3000 by 2000 sticker therefore becomes a 3000 by 2000 ARGB bitmap of about 24 MB, held for as long as the sticker stays on the overlay. Each further tap adds another bitmap of the same size.

The usual answer on Android fits here without any new dependency. I read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, then decode again with those options. An `AssetManager` stream is cheap to reopen, so I open the asset twice rather than mark and reset one stream. Both streams are closed the same way the current code closes its single stream. The existing `IOException` handling still covers both opens, so a missing asset still prints the stack trace and returns null as the doc comment says.

For the sample size I want the decoded image never to fall below the limit. The loop keeps doubling the sample size only while the longer side divided by twice the current sample is still at least the limit. With a limit of 1024, a 3000 by 2000 asset gives 1500 at sample 2 and then 750 at sample 4. The loop stops at 2, so the bitmap is 1500 by 1000, about 6 MB instead of 24 MB. A 1600 pixel side stays at sample 1, because 800 is below 1024. A 512 by 512 asset also stays at sample 1 and decodes exactly as today. I don't scale to an exact size with `createScaledBitmap`, because that would first decode the full image and defeat the purpose.

I also considered capping the size at the `StickerView` dimensions. The view may not be laid out when a sticker is first tapped, though. And `applyStickers` maps stickers into main-bitmap pixels through the inverted image-view matrix, where the main bitmap can be much larger than the view. A fixed pixel limit is predictable and does not depend on layout timing, so I make it a public constant `DEFAULT_MAX_STICKER_SIZE` of 1024. A field `mMaxStickerSize` starts at that value.

The option part is a `setMaxStickerSize` setter on the fragment. The fragment is registered by class in the edit-fragment map and created without arguments, so a setter fits better than a constructor parameter, and the public no-argument constructor stays as it is. A value of 0 or less skips the bounds pass entirely and decodes with a fresh `Options` object, which behaves like the current option-less call. That gives an exact way back to full-size decoding. The new limit applies only to stickers picked after the call. Stickers already on the overlay keep their bitmaps.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper then returns 1 for any non-positive longer side, and the second decode behaves as it does now, returning null if the data really is bad. Non-square images use the longer side, so a tall, narrow sticker is reduced by its height. The stream handling keeps the file's pattern of closing inside the try, so I don't add try-with-resources that the rest of the file does not use.

One thing still has to be checked. `StickerView.addBitmap` probably sizes a new item relative to the view rather than to raw bitmap pixels. If it does, a downsampled sticker shows at the same on-screen size and is simply drawn at a coarser resolution into the main bitmap. If it sizes by bitmap pixels instead, very large stickers would start smaller, which is arguably better for assets that are larger than the screen. The merge in `applyStickers` uses each item's own bitmap and matrix, so it needs no change either way.

The doc comment on `getImageFromAssetsFile` and the comment in `onStickerClick` both speak of "the decoded bitmap". I extend them to say the result may be reduced. A test should pin down the sample-size helper. At limit 1024, the values 3000, 1600, 2048, 4096 and -1 should give 2, 1, 2, 4 and 1. Another test should show that a limit of 0 decodes a large asset at its original dimensions.

@@ -54,25 +54,55 @@
     private int mCurTab = 0;
     private TextView[] mMenus;
     private StickerAdapter mStickerAdapter;
+    /** Default limit, in pixels, for the longer side of a decoded sticker bitmap. */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+    private int mMaxStickerSize = DEFAULT_MAX_STICKER_SIZE;
 
     public StickerFragment() {
     }
 
     /**
      * Returns null after printing the stack trace when the asset can't be opened; the decoded
-     * bitmap goes to the sticker overlay.
+     * bitmap goes to the sticker overlay. Assets whose longer side is at least twice
+     * mMaxStickerSize are decoded at a power-of-two reduced size that keeps the longer side at or
+     * above mMaxStickerSize; a limit of 0 or less decodes at full size.
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (mMaxStickerSize > 0) {
+                options.inJustDecodeBounds = true;
+                InputStream boundsIs = am.open(fileName);
+                BitmapFactory.decodeStream(boundsIs, null, options);
+                boundsIs.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxStickerSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Doubles the sample size while the sampled longer side would still be at least maxSize.
+     * Unknown bounds (a longer side of 0 or less) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void switchTab(int pos) {
@@ -144,7 +174,8 @@
             @Override
             public void onStickerClick(String fileName) {
                 // The file name from the adapter is opened as an asset path, and the decoded
-                // bitmap becomes a new sticker on the overlay.
+                // bitmap, reduced when the asset exceeds the size limit, becomes a new sticker on
+                // the overlay.
                 mStickerView.addBitmap(getImageFromAssetsFile(fileName));
             }
         };
@@ -175,6 +206,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mStickerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the size limit used when decoding sticker assets; 0 or less decodes them at full size.
+     * Applies to stickers picked after the call.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        mMaxStickerSize = maxStickerSize;
     }
 
     @Override
